A JSON config passed to setConfig replaces the asset file completely. If it carries only hardEffectVolume, getHardEffectArray returns null even when the asset file has a hardEffect, so every pushed config has to repeat everything. It should be able to override single fields, with the asset file supplying the rest.

A new JSON string or config path is also ignored once something has been parsed, until dealJson is called. It should count from the next request, including when null removes the JSON. Nothing from the earlier source should linger, even if the new one is missing or malformed.

The config side of this class has two possible sources, a JSON string stored in mConfig and an asset file found through getConfigPath, but only one place to keep a result, defaultConfig. dealJson picks one source with an elvis operator: if mConfig is non-null it is parsed and the asset file is never looked at. The choice is made for the whole document, although the two getters each need only one field of it.

That is the root of the first problem. Suppose the asset file holds both hardEffect and hardEffectVolume, and a caller passes JSON that holds only hardEffectVolume. Today getHardCurveArray converts the pushed volume correctly, but getHardEffectArray finds hardEffect null on the same object and returns null. The usable value in the asset file is never consulted. With the new lines, the first call gives the same bytes and the second gives the bytes for the asset file's hardEffect.

The second problem comes from the same single cache. Both getters call dealJson only while defaultConfig is null, and setConfig only assigns mConfig. So if a caller sets JSON A, asks for the curve, sets JSON B and asks again, the second request still returns the bytes for A. B matters only after an explicit dealJson. Under the new lines the second request returns the bytes for B.

I want to solve these together because per-field fallback makes staleness worse. With two sources contributing to one answer, an old pushed config could be mixed with a new asset path, and the outcome would depend on the order of calls. So each source gets its own parsed config and its own moment of being forgotten.

The shape I settle on is a small private class, ConfigLayer, which is given a way to read its text and holds the config parsed from it. There are two instances, pushedLayer over mConfig and assetLayer over the asset file. resolveField asks the pushed layer for a field first and goes to the asset layer only if the answer is null. Each getter is then a lookup followed by the conversion it already uses.

The smallest alternative is to set defaultConfig to null in setConfig and setConfigPath. That cures the staleness but leaves the all-or-nothing choice in dealJson. Another is to merge both sources into one DefaultConfig. That needs writable fields on that class, which would have to be checked, and it has to read the asset file every time, even when the pushed JSON is complete. Merging the raw JSON has the same cost and raises the question of how deep the merge goes. Choosing per field at lookup avoids all of that.

Reading the asset file lazily matters for callers who push a full config today. For them the file is never opened, so a missing or broken one does no harm, and I want that to stay true. resolveField returns before touching assetLayer when the pushed config has the field, and dealJson reloads the asset layer only when mConfig is null.

dealJson therefore keeps its meaning as an explicit parse. With JSON set, it parses that JSON right away. Without it, it reads and parses the asset file. A reload that gets null text leaves the config already parsed from that source alone, which matches the present rule that the run block is skipped. What it no longer does is keep a config that came from a different source.

That last point is a visible difference. Today, after JSON A has been parsed, setConfig(null) followed by dealJson with no readable asset file leaves A in place. With the new lines A is forgotten at setConfig(null), so the getters return null if the asset file gives nothing. The same goes for setConfigPath with a path that cannot be read. I think that is right: a caller who withdraws a config should not keep hearing it.

Malformed JSON needs thought too. There is no catch around the parse today, and I add none, so an exception from GsonUtils still reaches whoever triggered it. The difference is when. If a good config has been parsed and broken text is then set, the getters today go on serving the old one. Afterwards the next getter call parses the new text and throws, as a first request on broken text does now. Hiding that by serving the old values would bring the staleness back.

There is a related corner in the fallback. If the pushed JSON leaves out a field and the asset file itself is malformed, the getter now throws where it used to return null. I accept this, because the same file already causes that exception when no JSON is set.

Fallback depends on a missing field being null after parsing. The existing null checks in the getters suggest that this is how DefaultConfig behaves, but whether it declares defaults of its own still has to be checked. It also means an explicit JSON null probably cannot be told from an absent field, so null cannot be used to switch off a value from the asset file. A present but empty value counts as present and wins.

Nothing changes for code that only drives the lifecycle. The program holds one ControllerMgr and calls init and release on it, and neither is affected. The layers are plain private properties whose lambdas read mConfig and the path only when invoked, so constructing the class still opens no file. Every method keeps its signature; only the comments describing the old precedence and the single cache have to be rewritten.

Tests should pin the matrix of sources: a pushed config with only hardEffectVolume over a full asset file, a full pushed config with no asset file, and no pushed config at all. They should then check the order of calls: A then B without dealJson yields B, setConfig(null) returns to the asset file, and a new path is used on the next request. One more case should confirm that a complete pushed config does not read the asset file, since that is the easiest property to lose later.

@@ -1,10 +1,10 @@
 /*
  * Wraps a shared network layer and a parsed JSON config behind two lazily built controllers.
  * networkController forwards calls to one NetworkVersion2, one NetworkStatusMgr and the static
- * OTAStatus and ClientConfig state. configController keeps a DefaultConfig parsed from a JSON
- * string or an asset file, and turns its hard-effect fields into byte arrays. init sets the OTA
- * URL from a string resource and then starts status monitoring and the timer. release stops both
- * and cancels pending requests.
+ * OTAStatus and ClientConfig state. configController layers a JSON string over an asset file,
+ * takes each hard-effect field from the first of the two that has it, and turns it into a byte
+ * array. init sets the OTA URL from a string resource and then starts status monitoring and the
+ * timer. release stops both and cancels pending requests.
  */
 package com.garlelin.simpletuning
 
@@ -32,13 +32,13 @@
 class ControllerMgr {
 
     /**
-     * JSON text stored by setConfig. When it is non-null, dealJson parses it instead of reading
-     * the asset file.
+     * JSON text stored by setConfig. The fields it has win over those of the asset file. A field
+     * it leaves out is taken from the asset file.
      */
     private var mConfig: String? = null
     /**
      * Null until setConfigPath is called. While it is null, getConfigPath falls back to
-     * "config.json".
+     * "config.json". The asset file at this path supplies every field that mConfig does not.
      */
     private var configPath: String? = null
 
@@ -54,6 +54,19 @@
      */
     private val networkMgr: NetworkVersion2 by lazy {
         NetworkVersion2()
+    }
+
+    /**
+     * The config passed to setConfig. It is asked first for every field.
+     */
+    private val pushedLayer = ConfigLayer { mConfig }
+
+    /**
+     * The config in the asset file. It is read only when pushedLayer cannot supply a field, so a
+     * complete pushed config never opens the file.
+     */
+    private val assetLayer = ConfigLayer {
+        ResourceUtils.readAssets2String(configController.getConfigPath())
     }
 
     val networkController: INetworkController by lazy {
@@ -125,44 +138,32 @@
         object : IConfigController {
             override fun setConfig(json: String?) {
                 mConfig = json
-            }
-
-            // A config set through setConfig wins over the asset file
+                // The next request parses the new text. With null the asset file alone is left.
+                pushedLayer.invalidate()
+            }
+
+            // Parses right away instead of on the next request. The getters do not depend on it.
             override fun dealJson() {
-                // If both sources give null, the run block is skipped and defaultConfig keeps its
-                // previous value.
-                val consult = mConfig ?: ResourceUtils.readAssets2String(getConfigPath())
-                consult?.run {
-                    // setConfig does not clear this cache. New JSON takes effect only after an
-                    // explicit dealJson call.
-                    defaultConfig = GsonUtils.fromJson(this, DefaultConfig::class.java)
+                pushedLayer.reload()
+                // With a pushed config the asset file may never be needed, so it is left until a
+                // getter misses a field.
+                if (mConfig == null) {
+                    assetLayer.reload()
                 }
             }
 
             override fun getHardCurveArray(): ByteArray? {
-                // Parsing happens on the first request. If defaultConfig is still null afterwards,
-                // every later call tries dealJson again.
-                if (defaultConfig == null) {
-                    dealJson()
-                }
-                // Returns null when there is no config or the config has no hardEffectVolume.
-                defaultConfig?.hardEffectVolume?.let {
-                    return DealHardEffect.dealHardEffectVolume(it)
-                }
-                return null
+                // Returns null only when neither source has a hardEffectVolume.
+                val hardEffectVolume = resolveField { it.hardEffectVolume }
+                return hardEffectVolume?.let { DealHardEffect.dealHardEffectVolume(it) }
             }
 
 
             override fun getHardEffectArray(): ByteArray? {
-                if (defaultConfig == null) {
-                    dealJson()
-                }
-                // Same lazy parse as getHardCurveArray, but it converts the hardEffect field
-                // instead.
-                defaultConfig?.hardEffect?.let {
-                    return DealHardEffect.dealHardEffect(it)
-                }
-                return null
+                // Same lookup as getHardCurveArray, but for the hardEffect field. The two fields
+                // may come from different sources.
+                val hardEffect = resolveField { it.hardEffect }
+                return hardEffect?.let { DealHardEffect.dealHardEffect(it) }
             }
 
             override fun getConfigPath(): String {
@@ -173,9 +174,25 @@
 
             override fun setConfigPath(path: String) {
                 this@ControllerMgr.configPath = path
-            }
-
-        }
+                // The config parsed from the earlier path must not outlive it.
+                assetLayer.invalidate()
+            }
+
+        }
+    }
+
+    /**
+     * Looks up one config field, first in the pushed config and then in the asset file.
+     *
+     * @param select reads the field from a config and gives null when the config lacks it
+     * @return the first value found, or null when neither source has the field
+     */
+    private fun <T : Any> resolveField(select: (DefaultConfig) -> T?): T? {
+        val pushed = pushedLayer.current()?.let(select)
+        if (pushed != null) {
+            return pushed
+        }
+        return assetLayer.current()?.let(select)
     }
 
     fun init() {
@@ -195,8 +212,41 @@
     }
 
     /**
-     * Cached result of dealJson, shared by both hard-effect getters.
-     */
-    private var defaultConfig: DefaultConfig? = null
+     * One source of configuration. It keeps the config parsed from its text until the source
+     * changes.
+     *
+     * @param readText gives the current JSON text, or null when the source has none
+     */
+    private class ConfigLayer(private val readText: () -> String?) {
+
+        private var parsed: DefaultConfig? = null
+
+        /**
+         * Forgets the parsed config, so that the next request reads the text again.
+         */
+        fun invalidate() {
+            parsed = null
+        }
+
+        /**
+         * Reads and parses the text now. Without any text the config already parsed from this
+         * source stays.
+         */
+        fun reload() {
+            val text = readText() ?: return
+            parsed = GsonUtils.fromJson(text, DefaultConfig::class.java)
+        }
+
+        /**
+         * Parses on the first request. While the source gives no config, every later call tries
+         * again.
+         */
+        fun current(): DefaultConfig? {
+            if (parsed == null) {
+                reload()
+            }
+            return parsed
+        }
+    }
 
 }
